When a native ad arrives without some of its text, such as no social context line, no body, or no call-to-action label, the ad unit still shows those slots. The result is blank rows and a label-less button inside the ad container. The ad unit should show only the text the ad actually provides, and drop empty slots from the layout, so that sparse ads still look tidy. The title should stay as it is. Ads that supply every field must look exactly as they do today.

Once the loaded callback has confirmed that the ad is the activity's current facebookAd, it inflates the ad_unit layout and adds it to adContainer. It then finds the six child views and copies four strings into the text views: h() goes to the social context view, g() to the call-to-action button, e() to the title and f() to the body. Each goes through a plain setText call. Nothing looks at what comes back, so an empty or null value just leaves the view with no text. The view itself stays visible and keeps whatever padding, margins and height the layout gives it.

For the text rows this means blank lines in the unit. For the call-to-action it is worse: an empty Button still draws its background, so the user sees a button with no label. The gap comes from binding text without deciding whether the slot should be shown at all.

I want one small private static helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the value empty, or View.VISIBLE otherwise. Button extends TextView, so the same helper covers the call-to-action. Taking CharSequence means whatever the ad accessors return today still fits, since setText already accepts those values. I use GONE rather than INVISIBLE because the point is to give the space back to the layout, and only GONE does that. The explicit VISIBLE branch means the helper never relies on the layout's default state.

The title keeps its plain setText. A native ad without a title would be odd, and hiding it could leave the unit with no heading. The change applies to the three slots that are more plausibly optional. The icon and media view stay as they are. The icon goes through a separate loader call whose behaviour with a missing image still has to be checked. The media view is driven by the ad object itself, not by a string I can test. Widening the change to those would mean guessing at behaviour that is not mine to decide here.

The order of calls on facebookAd must not change. h(), g(), e() and f() are still each called once, in the same sequence, before the icon load, d(), the media binding and the final hand-off of adView to facebookAd.a. The early return for a mismatched ad stays ahead of the inflation, and the error callback and b() stay untouched. I also need two new imports, android.text.TextUtils and android.view.View, and the header comment should say that empty slots are hidden rather than simply filled.

Two examples. An ad with social context "", call-to-action "Install", title "Torch" and body "Bright light". Today the social context view is visible with no text, and the other three show their strings. With the helper, the social context view is GONE and the call-to-action, title and body are VISIBLE with the same text as before. An ad whose g() gives null today yields a visible, empty Button. With the helper, setText(null) leaves it empty, TextUtils.isEmpty(null) is true, and the button is GONE. An ad that fills every field ends up exactly as today, because every call resolves to VISIBLE and the layout probably declares these views visible already.

One side effect is worth stating. A hidden call-to-action is still a child of adView, and adView is still passed whole to facebookAd.a. Click registration probably happens on the container, so the ad stays clickable through its other views. Because each load inflates a fresh layout, a hidden view never leaks into a later ad unit.

A test should pin down four things. Each of the three optional slots ends up GONE for both "" and null. Each ends up VISIBLE with the exact string for a non-empty value. The title keeps its text even when empty. A fully populated ad should show all four text views VISIBLE with the same strings as before.

@@ -1,13 +1,17 @@
 /*
  * Builds a native ad view inside ScreenActivity's adContainer. When a(ad) is called with the
  * activity's current facebookAd, it inflates the ad_unit layout and fills its title, body, social
- * context, call-to-action, icon and media views from facebookAd. It then hands the view back to
- * facebookAd.a. Errors are only logged.
+ * context, call-to-action, icon and media views from facebookAd. Social context, body and
+ * call-to-action views are hidden when the ad leaves them empty, so sparse ads do not show blank
+ * rows or an unlabelled button. It then hands the view back to facebookAd.a. Errors are only
+ * logged.
  */
 package com.example;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +54,12 @@
         TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdSocialContext.setText(activity.facebookAd.h());
-        nativeAdCallToAction.setText(activity.facebookAd.g());
+        // Optional slots collapse when the ad supplies no text for them; the title is always
+        // shown so the unit keeps a heading.
+        bindOptionalText(nativeAdSocialContext, activity.facebookAd.h());
+        bindOptionalText(nativeAdCallToAction, activity.facebookAd.g());
         nativeAdTitle.setText(activity.facebookAd.e());
-        nativeAdBody.setText(activity.facebookAd.f());
+        bindOptionalText(nativeAdBody, activity.facebookAd.f());
         com.facebook.ads.p.a(activity.facebookAd.c(), adIconView);
         activity.facebookAd.d();
         nativeAdMedia.setNativeAd(activity.facebookAd);
@@ -61,6 +67,13 @@
         activity.facebookAd.a(adView);
     }
 
+    // Sets the text of an optional slot and removes the view from the layout when the text is
+    // empty or null, so it takes no space; otherwise the view is made visible.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void b(com.facebook.ads.a_2 ad) {
 
